When the connection drops while the app is reading a payment result or an invoice status, the stream ends with an error at once. The user is then left not knowing whether the payment went through, although simply asking again is harmless. Let whoever constructs the repository choose how many times these two reads are attempted again after a connection failure. Other errors must still arrive immediately, and a negative count should be refused at construction. Without a choice, everything behaves as it does today, and existing construction code keeps compiling.

Both getBankList and getPaymentMethods call the service, map each emission with toBannerState and hand the stream on. Nothing sits between the service call and the map, so the first error from the source becomes the last event the subscriber sees. For these two reads that is an awkward moment to give up: they report what happened to a payment, and a short loss of connection turns into an unknown outcome on the screen.

Repeating them is reasonable because both only ask for a status. That is not true of calls which confirm or start a payment, where a lost reply does not mean the request was lost, and a second attempt could act twice. So I want the new behaviour attached to these two reads by name and not applied to the repository as a whole. The comment on the shared helper should say so, because it would be easy to reuse it somewhere it does not belong.

The count belongs in the constructor. The methods are overrides, so an extra argument there would mean changing the domain interface, and the tolerance is a property of the integration more than of a single call. I put the parameter last and give it a default of 0. PaySdk constructs this class directly, and with a trailing defaulted parameter that construction compiles as it stands, whether its arguments are positional or named. With 0, RxJava's retry passes the first error through, so the outcome is the one callers get now.

Which errors qualify matters more than the count. A plain retry on everything would also repeat after a rejected session or a malformed reply, delaying an answer that will not improve. I limit it to IOException, which is what a dropped connection normally surfaces as on the JVM. Whether the service implementation wraps connection failures in some other type still has to be checked; if it does, they would pass through without another attempt. The retry also goes before the map, so a converter that throws is never a reason to ask the server again, even if what it throws happens to be an IOException.

Take a count of 2 and an invoice status read that fails once with an IOException and then emits one status and completes. Today the subscriber receives the IOException and no PaymentConfirmResult. With the new behaviour it receives one PaymentConfirmResult and completion. If the read fails with an IOException three times in a row, the first two are absorbed and the third reaches the subscriber. If it fails first with an IllegalStateException, that arrives immediately in both cases, with no second attempt.

There are two subtleties. The count covers the whole life of one subscription and is not refilled after a successful emission, so a long stream that drops three times with a count of 2 still ends with the third error. And if the source emits a status before failing, a new attempt may emit the same status again, so a subscriber can see a repeat. I consider that acceptable for a status, and the comment on getPaymentMethods should mention it, since it currently promises one result for each emitted status.

I considered waiting between attempts. That would need a delay policy and probably a scheduler to keep tests fast, which is more configuration than this need justifies; the attempts follow one another directly. A negative count makes retry throw IllegalArgumentException, but only when a read is first requested, far from the mistake. A require in an init block moves that failure to construction, where the wrong value is supplied.

Tests should use a source that counts subscriptions. They should pin that the default gives one subscription and passes on the IOException, that a count of 2 recovers after one or two failures and gives up on the third, that a different exception or a throwing converter causes no second subscription, and that -1 is refused by the constructor. Both reads deserve the recovery case, since each applies the helper separately.

@@ -48,6 +48,7 @@
 import paymentcondition.PaymentConditionAmount
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import refill2.SimpleRefillInit
 import sbp.bank.BankBin
 import sso.auth.model.AuthFlowState
@@ -57,6 +58,10 @@
  * Takes eighteen immutable dependencies: the service that makes the calls and seventeen
  * converters. paymentConfirmConverter, paymentResendSMSConverter and paymentProcessConverter each
  * serve more than one override.
+ *
+ * @param statusReadRetries how many more times getBankList and getPaymentMethods ask the service
+ * after a connection failure. The default of 0 passes the first failure on to the subscriber. No
+ * other call is ever repeated, because repeating one could act on a payment twice.
  */
 class PaymentRepositoryImpl(
     private val paySdkApiService: PaymentApi,
@@ -76,8 +81,15 @@
     private val deviceInfoConverter: PlaceholderMapper,
     private val cardInfoConverter: PaymentStatusMapper,
     private val topUpLewisConverter: ResultConverter,
-    private val paymentToolBalanceConverter: MoneyConverter
+    private val paymentToolBalanceConverter: MoneyConverter,
+    private val statusReadRetries: Long = 0
 ) : PaymentRepository {
+
+    init {
+        require(statusReadRetries >= 0) {
+            "statusReadRetries must not be negative: $statusReadRetries"
+        }
+    }
 
     /**
      * Fetches the balance for cardId. Because the result is an Observable, every balance that
@@ -141,25 +153,38 @@
     /**
      * Reads the payment result for the session and converts it with toBannerState.
      * getPaymentMethods and paymentConfirm use the same conversion, so all three yield
-     * PaymentConfirmResult built the same way.
+     * PaymentConfirmResult built the same way. A lost connection is retried up to
+     * statusReadRetries times.
      */
     override fun getBankList(sessionIdHeader: String): Observable<PaymentConfirmResult> {
         return paySdkApiService.getPaymentResult(
             sessionIdHeader
-        ).map { paymentResult ->
+        ).retryLostStatusRead().map { paymentResult ->
             paymentConfirmConverter.toBannerState(paymentResult)
         }
     }
 
     /**
      * Converts the invoice status with the same toBannerState mapping as getBankList, emitting one
-     * PaymentConfirmResult for each status the service emits.
+     * PaymentConfirmResult for each status the service emits. A lost connection is retried up to
+     * statusReadRetries times, and a status emitted before the loss may then be emitted again.
      */
     override fun getPaymentMethods(sessionIdHeader: String): Observable<PaymentConfirmResult> {
         return paySdkApiService.getInvoiceStatus(sessionIdHeader)
+            .retryLostStatusRead()
             .map { paymentResult ->
                 paymentConfirmConverter.toBannerState(paymentResult)
             }
+    }
+
+    /**
+     * Subscribes to a status read again when it ends with an IOException, at most
+     * statusReadRetries times over the life of one subscription. Any other error goes straight
+     * through. Use it only on calls that read, since each attempt asks the service again, and
+     * before map, so that a failing converter is not a reason to retry.
+     */
+    private fun <T : Any> Observable<T>.retryLostStatusRead(): Observable<T> {
+        return retry(statusReadRetries) { error -> error is IOException }
     }
 
     /**
